The date formats in Constants repeat themselves. The server's timestamp pattern is written out twice in full, and all five formatters spell out the same US locale construction. A change to one copy could easily miss the other, and dates read from the server would then no longer match dates sent back. State each once, with every format's name, pattern, locale and results unchanged.

The class holds five public SimpleDateFormat constants, and each is built by hand with a pattern and Locale.US. Two of them, mYYYY_MM_DD_THH_MM_SS_SSS_Z and mDateFormatForMyCalendarEventWhileRecieving2, carry the identical literal "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Nothing ties these copies together, so a reader has to compare them character by character to learn that they are the same format. This matters in practice: the time tracking dialog parses an activity's date with the first and formats the date it puts in a URL with the second, so if the copies drifted apart, reading and writing would disagree.

I want the timestamp pattern to stand in one private constant, and the choice of locale in one small private factory method that all five fields use. The shorter route would be to point the second timestamp field at the first, but that changes behaviour. SimpleDateFormat is mutable and not safe for concurrent use, and today the two fields are separate objects. If any caller sets a time zone on one of them, the other must not follow. So the factory returns a new instance on each call, and its comment says why, because aliasing the two fields is the obvious next simplification someone would try.

The other three patterns each occur only once, so giving them names of their own would add indirection without removing any repetition. They stay as literals at their fields, where the comment above each already explains it. Only the locale argument moves away from them. The public names, odd spelling included, and the SimpleDateFormat type remain, so callers compile as before.

The results do not move. Parsing "2020-01-02T03:04:05.678Z" with either timestamp field gives 03:04:05.678 on 2 January 2020 in the formatter's default time zone, because the quoted Z is plain text and not a zone marker; the new lines hand the same pattern and locale to the same constructor, so they give the same instant. Likewise "1950-04-30" read with mMyCalendarWebServiceDateFormatter and written with mDateFormatter is "Apr 30, 1950" both before and after, even on a device set to another language. Since that literal Z is easy to misread, I note it beside the pattern.

Initialisation order deserves a look, since static fields now call a static method while the class is still being initialised. That is safe: the method reads no field of the class, and the pattern is a compile-time constant. A test should pin down that both timestamp fields format the same Date to the same text, that they are nonetheless different objects, and that setting a time zone on one leaves the other's output alone. It is also worth checking the month name in mDateFormatter's output under a default locale other than English.

@@ -24,19 +24,21 @@
     /** The idle timeout the server gives at login; set by the login screen. */
     public static int TIME_OUT;
 
+    /** Pattern of the server's timestamps. The quoted 'Z' is plain text, not a zone marker. */
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /** Server dates, such as "2020-01-02T03:04:05.678Z". */
     public static final SimpleDateFormat mYYYY_MM_DD_THH_MM_SS_SSS_Z =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            usFormat(SERVER_TIMESTAMP_PATTERN);
     /** Calendar event dates as they come from and go to the server. */
     public static final SimpleDateFormat mDateFormatForMyCalendarEventWhileRecieving2 =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            usFormat(SERVER_TIMESTAMP_PATTERN);
     /** Plain dates from the web services, such as a birth date "1950-04-30". */
-    public static final SimpleDateFormat mMyCalendarWebServiceDateFormatter =
-            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat mMyCalendarWebServiceDateFormatter = usFormat("yyyy-MM-dd");
     /** Dates shown to the user, such as "Apr 30, 1950". */
-    public static final SimpleDateFormat mDateFormatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+    public static final SimpleDateFormat mDateFormatter = usFormat("MMM dd, yyyy");
     /** The app's numeric date, "MM/dd/yyyy", which callers split on "/". */
-    public static final SimpleDateFormat mAppDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    public static final SimpleDateFormat mAppDateFormat = usFormat("MM/dd/yyyy");
 
     /**
      * Local broadcast asking the main container to open a module, as if picked in the drawer.
@@ -50,4 +52,13 @@
 
     private Constants() {
     }
+
+    /**
+     * Creates a date format in the US locale, whatever the device's language is.
+     * Every call gives a new instance: a SimpleDateFormat is mutable, so two constants with the
+     * same pattern must not share one.
+     */
+    private static SimpleDateFormat usFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
 }
